A favorites filter stops counting once the user follows no teams or leagues, but nothing takes its place: isFavoriteTeams() and isFavoriteLeagues() say no, and so does isNoFilter(). The filter list can then end up with no current entry. A favorites filter with nothing behind it, or a filter with no type at all, should count as no filter. The stored choice must survive, so it applies again when the user follows something. Callers should also be able to ask the filter which type is in force, and whether one particular league, conference, division or team is the chosen one.

The filter holds two things, a Type and a number, and the checks turn them into answers for the screens. For the two favorite types the answer also depends on AppState: isFavoriteTeams() needs the stored type to be FavoriteTeams and hasFavoriteTeams() to be true, and isFavoriteLeagues() does the same with hasFollowedLeagues(). That part is sensible, since a favorites filter with no favorites has nothing to show.

The trouble is on the other side. isNoFilter() compares the stored type with Type.None and knows nothing about AppState. So when a favorites filter lapses, its own check turns false and isNoFilter() stays false too. The filter is in a state where it is neither a favorites filter nor the absence of one, and no check describes it.

Take a stored type of FavoriteTeams with hasFavoriteTeams() returning false. Today isFavoriteTeams() evaluates to true && false, which is false, and isNoFilter() compares FavoriteTeams with None, which is also false. FilterAdapter marks its All entry when isNoFilter() is true or the stored type is AllLeagues, and its favorite teams entry when isFavoriteTeams() is true. In this state neither gets the mark, although the favorites filter is effectively off.

The root cause is that the stored choice and the choice in force are different things, and only the favorite checks know the difference. I want that distinction in one place. activeType() returns the stored type when it can take effect and Type.None when it cannot. The favorite checks and isNoFilter() then ask the same question and cannot contradict each other. With the example above, activeType() gives None, isFavoriteTeams() is still false, and isNoFilter() becomes true.

The knowledge of what a type needs belongs on Type itself. isAvailable() asks AppState for FavoriteTeams and FavoriteLeagues and returns true for everything else. A smaller fix would be to extend isNoFilter() with two more conditions that negate the favorite checks, but that would spell the same rule a third time, and a later type that depends on user data would have to be remembered in several methods. A switch on the enum keeps the constants as they are, which matters because their names probably end up in the saved bucket.

I considered resetting the stored type to None when the favorites disappear. That would throw away the user's choice: somebody who unfollows their last team and then follows another would have to pick the filter again. It would also make a read change what the next save() writes. So getFilterType() keeps returning the stored value untouched, and only the derived answers move. When hasFavoriteTeams() turns true again, activeType() returns FavoriteTeams again without anyone setting anything.

The second gap is the number. The comment on filterValue says it is read together with filterType and that none of the type checks look at it, which leaves the pairing to every caller. FilterAdapter does it by hand for conferences, divisions and leagues, each time joining a type check with a comparison of getFilterValue(). The filter owns both halves, so it should be able to answer whether one particular entry is the chosen one. isSelected() does that, and it builds on activeType() so both questions share one idea of what is in force.

For that answer I need to know which types use the number at all. League, Conference, Division and Team point at one item; the favorite types, the rankings, AllLeagues and None do not. hasValue() states this on Type. With Conference stored and the value 12, isSelected(Type.Conference, 12) is true, while 7 with the same type is false, and so is 12 with Type.Division. If the type is then set to FavoriteTeams alone, the 12 stays behind, but isSelected(Type.FavoriteTeams, 12) is false because that type has no value, and isSelected(Type.Team, 12) is false because the types differ.

I leave the setters alone for the same reason. Clearing the number inside setFilterType() looks tempting, but a caller may set the value first and the type second, and would then lose it. Making the leftover number harmless on the reading side avoids any ordering rule. Checks for types that are always available get the same answer from the stored type as from the active one, so they have no need to change; AllLeagues likewise stays distinct from None, which keeps the separate test for it in FilterAdapter meaningful.

A missing type needs a decision, because activeType() calls a method on it. setFilterType() accepts null, and a saved bucket might lack a usable type, so dereferencing it blindly would make the checks throw where today they simply return false. I treat null as None. That means isNoFilter() turns from false to true for it, which is the honest answer, since nothing is being filtered. getFilterType() still returns null in that case. isSelected() expects a real type from its caller and does not guard that argument.

I also keep the saved form in mind. There is no new field, so nothing should be added to what save() writes. I name the derived method activeType() rather than giving it a getter prefix; the bucket is probably stored from its fields, but if anything reads getters, a derived value has no business in the saved data. Two comments become incomplete or wrong and have to follow: the class comment, which credits the favorite checks with combining the type and AppState, and the one on filterValue.

Tests should pin the lapsed case for both favorite types: the favorite check false, isNoFilter() true, getFilterType() unchanged, and the favorite check true again once something is followed. A plain None and a null type should both count as no filter, and AllLeagues should not. For isSelected(), the cases worth having are a matching pair, a wrong number, a wrong type with the right number, and a favorites filter with a number left over. Whether other screens branch on isNoFilter() in a way that relied on the old answer still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's current schedule filter, a Type plus a numeric value, as one shared instance.
- * get() loads it through BucketDataSource on first use, and save() writes it back. The two
- * favorite checks combine the stored type with AppState, so a FavoriteTeams or FavoriteLeagues
- * filter counts only while the user follows at least one team or league.
+ * get() loads it through BucketDataSource on first use, and save() writes it back.
+ * activeType() combines the stored type with AppState, so a FavoriteTeams or FavoriteLeagues
+ * filter counts only while the user follows at least one team or league, and as None otherwise.
+ * The stored type itself is left alone, so the filter applies again once something is followed.
  */
 package com.pelrorex.schedules.library.model;
 
@@ -40,12 +41,45 @@
         Team,
         Rankings,
         FavoriteTeams,
-        FavoriteLeagues, AllLeagues
+        FavoriteLeagues,
+        AllLeagues;
+
+        /**
+         * Whether this type points at one league, conference, division or team through the
+         * filter value. For every other type the value carries no meaning.
+         */
+        public boolean hasValue() {
+            switch (this) {
+                case League:
+                case Conference:
+                case Division:
+                case Team:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this type can take effect right now. The favorite types need at least one
+         * followed team or league, every other type always applies.
+         */
+        public boolean isAvailable() {
+            switch (this) {
+                case FavoriteTeams:
+                    return AppState.getInstance().hasFavoriteTeams();
+                case FavoriteLeagues:
+                    return AppState.getInstance().hasFollowedLeagues();
+                default:
+                    return true;
+            }
+        }
     }
 
     private Type filterType = Type.None;
     /**
-     * Read together with filterType. None of the type checks in this class look at it.
+     * Read together with filterType, and only meaningful while that type has a value. The plain
+     * type checks in this class ignore it, isSelected() compares both.
      */
     private long filterValue;
 
@@ -54,6 +88,18 @@
 
     public Type getFilterType() {
         return filterType;
+    }
+
+    /**
+     * The type in force right now. A favorites filter with nothing followed and a missing type
+     * both count as None here, while getFilterType() still returns what is stored.
+     */
+    public Type activeType() {
+        Type type = getFilterType();
+        if (type == null || !type.isAvailable()) {
+            return Type.None;
+        }
+        return type;
     }
 
     public void setFilterType(Type filterType) {
@@ -69,15 +115,11 @@
     }
 
     public boolean isFavoriteTeams() {
-        // Returns false when no favorite teams are followed, even if the stored type is
-        // FavoriteTeams.
-        boolean favoriteTeamsFollowed = AppState.getInstance().hasFavoriteTeams();
-        return getFilterType() == Type.FavoriteTeams && favoriteTeamsFollowed;
+        return activeType() == Type.FavoriteTeams;
     }
 
     public boolean isFavoriteLeagues() {
-        // Likewise false when no leagues are followed, whatever the stored type.
-        return getFilterType() == Type.FavoriteLeagues && AppState.getInstance().hasFollowedLeagues();
+        return activeType() == Type.FavoriteLeagues;
     }
 
     public boolean isLeagueFilter() {
@@ -101,7 +143,16 @@
     }
 
     public boolean isNoFilter() {
-        return getFilterType() == Type.None;
+        // Also true for a stored favorites filter while nothing is followed.
+        return activeType() == Type.None;
+    }
+
+    /**
+     * Whether the filter in force points at exactly this league, conference, division or team.
+     * Always false for a type that has no value.
+     */
+    public boolean isSelected(Type type, long value) {
+        return type.hasValue() && activeType() == type && getFilterValue() == value;
     }
 
     @Override
